The three clock comparison methods, printTimeComparison1 to printTimeComparison3, can report something that no single look at the clock supports. The "less than" and "equal" checks each read the system time again, so if the clock steps back between them, the method claims time is still moving forward. Each call should judge one later reading against the stored start and print the one message that fits that pair. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is fine. The comment describing the old behaviour should be corrected too.

Each of the three printTimeComparison methods stores System.currentTimeMillis() in currentTime and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain therefore compares the start with two different later values, and the final else assumes something about a value that was never fully compared.

That assumption is where it goes wrong. Reaching the else should mean "neither less nor equal, so greater", and this only follows if both tests look at the same number. Here it means "the first later reading was not less, and the second later reading was not equal". The second reading may well be less than the start, because currentTimeMillis follows the wall clock, and the wall clock can be set back by a time adjustment or by hand.

Take a stored start of 5000. The less-than test reads 5000 and fails, then the clock is stepped back and the equality test reads 4990, which also fails. The present code prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. With a single later reading there are only two honest outcomes: if that reading is 5000 the method prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Neither pair can end in the forward message.

There is a milder form that needs no clock adjustment. With a start of 5000, the less-than test may read 5000 and the equality test 5001, because a millisecond boundary falls between them. Today that prints the forward message, even though the first look showed no movement. With one reading of 5000 the result is "Time stood still!". So the balance between those two messages shifts a little towards the second, since the only reading is now taken where the first test used to take its own. That is a visible difference, but the answer was always dependent on timing, and it now matches the value that was examined.

The smallest repair would be a second local variable in each method. I prefer to move the decision into one private static method, printClockStep, which receives the start and the later reading and never touches the clock. The same if chain with the same flaw stands in all three methods, so mending it three times would leave three copies that can drift apart again. Because the helper takes both values as parameters, no branch in it can quietly take a fresh reading. It needs no instance state, so static suits it.

I also considered System.nanoTime, which is meant for measuring elapsed time. It does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are about the wall clock, so currentTimeMillis stays and only the number of later readings changes. The order matters too: currentTime is assigned in its own statement before the call, and the later reading is taken as the second argument, so the start is always sampled first.

The comment above printTimeComparison1 has to change with the code. It explains its example by saying that the less-than test reads 5002 and the equality test reads 5003, which describes exactly the double reading being removed. The replacement keeps the stored 5000 and uses one later value of 5002, which still ends in the last message. The public methods keep their names, their lack of parameters and their void return, and the three message strings are carried over unchanged, so callers have nothing to adapt.

For tests, the useful part is the decision on fixed pairs: 5000 and 4990 should give the travelling message, 5000 and 5000 the standing still one, 5000 and 5002 the forward one. Since printClockStep is private, a test would have to reach it by reflection, or the method would need wider access; I would not widen it just for that now. Through the public methods, a test can only capture standard output and check that each call prints exactly one of the three known lines. It should not expect a particular one, as that still depends on the real clock.

@@ -45,164 +45,158 @@
     }
 
     /**
-     * For example, with a stored 5000, the less-than test reads 5002 and the equality test reads
-     * 5003, so neither earlier branch matches and the last message prints.
+     * Reads the clock once more after storing the start and reports how it moved in between. For
+     * example, with a stored 5000 and a later reading of 5002, the last message prints.
      */
     public void printTimeComparison1(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison2(){
+        long currentTime = System.currentTimeMillis();
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Wrapping keeps the original as the cause, so a printed stack trace shows the
+     * RuntimeException followed by the "Failed" Exception under "Caused by".
+     */
+    public void throwWrapped1(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten increments of a counter scoped to the loop, produces no output and returns.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void printTimeComparison3(){
+        long currentTime = System.currentTimeMillis();
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other Date methods; only the brace placement differs.
+     */
+    public Date currentDate7()
+    { 
+        return new Date();
+    }
+
+    /**
+     * Every call throws; there is no path that returns normally.
+     */
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+    
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate8(){
+        return new Date();
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9(){
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Like the other loops, this changes no field and has no visible effect.
+     */
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints exactly one message for the step from startTime to laterTime. The clock is not read
+     * here, so every branch judges the same pair of readings.
+     */
+    private static void printClockStep(long startTime, long laterTime){
+        if(laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
+
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
-    
+
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void printTimeComparison2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Wrapping keeps the original as the cause, so a printed stack trace shows the
-     * RuntimeException followed by the "Failed" Exception under "Caused by".
-     */
-    public void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten increments of a counter scoped to the loop, produces no output and returns.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void printTimeComparison3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-            
-        else if (System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-    
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other Date methods; only the brace placement differs.
-     */
-    public Date currentDate7()
-    { 
-        return new Date();
-    }
-
-    /**
-     * Every call throws; there is no path that returns normally.
-     */
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-    
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate8(){
-        return new Date();
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9(){
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like the other loops, this changes no field and has no visible effect.
-     */
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
 }
